A tab group can only pair each child provider with the tab at the same index, so a child shared by every tab, or two children under one tab, cannot be expressed. Let subclasses decide which children belong to a tab, keeping today's pairing as the default.

toggleProviders walks childProviders and sets isEnabled, and optionally isVisible, to i == index. That comparison fixes the layout at one child per tab, in tab order. A subclass that wants a common header above the content of every tab has only two switches, toggleEnableStateWhenSelectedTabChanged and toggleVisibleStateWhenSelectedTabChanged, and each of them applies to all children at once. Turning one off to keep the header alive also stops the real tab contents from switching.

I want the pairing itself to be overridable, so I add an open function, isChildActiveForTab, beside those two switches. It receives the child index and the tab position, and its default compares them for equality. Having subclasses return a list of children per tab would be heavier, because getChildProviders would need a new shape and every existing subclass would have to follow. Subclasses such as MoreFundInfoProvider and OverviewDetailGroupProvider override getChildProviders with a flat list today, and they can stay as they are.

Take three children and index 1. The present lines give false, true, false, and the default gives the same. Now take a header at child 0 followed by one child for each of three tabs, with an override that returns childIndex == 0 || childIndex == tabPosition + 1. For index 1 the present lines enable only child 1, which is the first tab's content. With the override the four children get true, false, true, false, so the header stays and the second tab's content appears.

The answer is computed once per child and used for both flags, so the two cannot disagree within one pass. A shared child is assigned true again on each tab change; I still have to check that the isEnabled setter tolerates that, though onEnable already repeats such assignments. The comments that speak of a single selected child need rewording. A test should pin down the default pairing, the shared header case, and that onEnable respects the override while leaving isVisible alone.

@@ -117,6 +117,14 @@
 
     open fun toggleVisibleStateWhenSelectedTabChanged() = false
 
+    /**
+     * Whether the child at `childIndex` of `getChildProviders()` belongs to the tab at
+     * `tabPosition`. By default each tab owns the child with the same index. Override it to share
+     * a child between tabs or to give one tab several children. It is asked again on every toggle,
+     * so the answer should depend only on the arguments.
+     */
+    open fun isChildActiveForTab(childIndex: Int, tabPosition: Int) = childIndex == tabPosition
+
     fun getTabAt(position: Int): JZTabLayout.Tab? {
         return model.getTabAt(position)
     }
@@ -168,8 +176,8 @@
     }
 
     /**
-     * When enable toggling is on, the base `onEnable` is skipped, and only the selected child is
-     * enabled.
+     * When enable toggling is on, the base `onEnable` is skipped, and only the children of the
+     * selected tab are enabled.
      */
     override fun onEnable() {
         if (toggleEnableStateWhenSelectedTabChanged()) {
@@ -191,20 +199,21 @@
 
     override fun singletonMode() = true
 
-    // Only the child provider at the selected tab index is enabled / visible.
+    // Only the child providers that belong to the selected tab are enabled / visible.
     private fun toggleProviders(
         index: Int,
         toggleEnableState: Boolean = true,
         toggleVisibleState: Boolean = true
     ) {
-        // Example with 3 children and an index of 1: child 1 gets true and children 0 and 2 get
-        // false.
+        // Example with 3 children, an index of 1 and the default `isChildActiveForTab`: child 1
+        // gets true and children 0 and 2 get false.
         childProviders?.forEachIndexed { i, provider ->
+            val active = isChildActiveForTab(i, index)
             if (toggleEnableState && toggleEnableStateWhenSelectedTabChanged()) {
-                provider.isEnabled = i == index
+                provider.isEnabled = active
             }
             if (toggleVisibleState && toggleVisibleStateWhenSelectedTabChanged()) {
-                provider.isVisible = i == index
+                provider.isVisible = active
             }
         }
     }
